The health-score chart helper can say what the selected bar scored, but not whether that is better or worse than the bar before it. The score text also flattens any negative number to zero, so a drop cannot be shown. Offer the difference from the preceding bar and a signed text for it, with "--" where no fair comparison exists. Existing texts and the default selection stay as they are.

The record screen builds its bars through this helper and falls back to defaultSelectedIndex for the selection, so it ends up with a list and a position in it. From there the only number on offer is the bar's own score. A reader of a health chart mostly wants the direction, and each caller would have to work that out alone, including when two bars can be compared at all.

The existing text function cannot stand in for a difference. formatScore turns null into "--" and then raises anything below zero to 0.0, which suits a score but is wrong for a change. If the previous bar is 74.0 and the selected one 70.5, the difference is -3.5, and passing that to formatScore today gives "0", as if nothing had moved. The opposite move gives "3.5" with no sign. Loosening the clamp would alter what a negative score displays, so I leave formatScore alone and put a separate signed text beside it.

I split the work in two: changeFromPrevious finds the difference and formatChange words it. A screen can then colour a rise or a fall from the number without parsing a string. The comparison is strictly with the neighbouring bar. Searching further back for the last bar with a score would produce a number more often, but a caption such as "against last week" would then quietly be untrue. A score of 0 on either side yields null, because an empty day or week is probably charted as 0, and a jump from 0 to 74 would look like progress when it is only missing data. The cost is that a genuine 0 is also treated as not comparable, which I accept.

formatChange reuses formatScore on the absolute value, so the rounding rule is the same: within 0.05 of a whole number the decimal goes. With the new functions the drop above reads "-3.5", the rise "+3.5", and a change of 1.0 reads "+1". The sign is decided after rounding, so -0.04 reads "0" and not "-0". One small mismatch remains: scores of 70.04 and 70.06 display as "70" and "70.1" while their change displays as "0". Taking the difference of the unrounded scores is still the more honest figure, so I keep it.

The first bar has no predecessor and defaultSelectedIndex can return -1 for an empty list, so both lookups go through getOrNull and give null, which becomes "--". Tests should pin a rise, a fall, index 0, index -1, an index past the end, a 0 on each side, and the text for 3.5, -3.5, 1.0, -0.04 and null. Showing the text on the screen is a separate step for the caller, since nothing here alters the bars themselves.

@@ -227,6 +227,15 @@
         return if (lastValid >= 0) lastValid else items.lastIndex
     }
 
+    /** 与前一根柱子的分差；没有前一根，或任一方分数不大于 0 时返回 null。 */
+    fun changeFromPrevious(items: List<BarItem>, index: Int): Double? {
+        val current = items.getOrNull(index) ?: return null
+        val previous = items.getOrNull(index - 1) ?: return null
+        // A score of 0 may only mean that the bucket has no point, so it is never compared.
+        if (current.score <= 0.0 || previous.score <= 0.0) return null
+        return current.score - previous.score
+    }
+
     /** 分数文案：接近整数时不带小数 */
     fun formatScore(score: Double?): String {
         score ?: return "--"
@@ -241,6 +250,21 @@
     }
 
     /**
+     * 分差文案：上升带 "+"，下降带 "-"，持平为 "0"，无法比较为 "--"。
+     */
+    fun formatChange(change: Double?): String {
+        change ?: return "--"
+        // formatScore clamps negatives to 0, so it gets the magnitude and the sign is added here.
+        val magnitude = formatScore(abs(change))
+        return when {
+            // Checked after rounding: -0.04 gives "0", not "-0".
+            magnitude == "0" -> magnitude
+            change > 0.0 -> "+$magnitude"
+            else -> "-$magnitude"
+        }
+    }
+
+    /**
      * Rounds, then clamps to 0..100; 101.6 gives "100" and null gives "--".
      */
     fun formatPct(pct: Double?): String =
